When the customer summary is absent or lacks a name, the MVVM test screen's model hides the fault. The computed message reads "null null is cool!" or "Ann null is cool!", and the name copying step silently does nothing when there is no summary. A test author cannot tell a step that never ran from one that had nothing to work with.

The message should say which name is missing and, where known, why. Tests should be able to read each name step's outcome for the latest summary, ideally as one line for an assertion. Complete names must give today's sentence, and names must still be kept when no summary is set.

This class exists so a test can set a summary and then check what the compute steps did. For compute1 and compute2 that works, because each sets a public flag. The two steps that do real work, syncNameFields and computeCoolMessage, leave no such trace, and both can meet input they cannot use.

In syncNameFields, the whole body sits inside a check that customerSummary is not null. With no summary, the method returns having changed nothing and said nothing. With a summary whose last name is null, it copies the null across just as quietly. From outside, a null lastName can therefore mean that the step never ran, that there was no summary, or that the summary had no last name.

In computeCoolMessage, the two names are joined unconditionally, and the comment there already admits that a null name prints as "null". The failure ends up dressed as a success: the result has the shape of a proper sentence, so a loose check such as "ends with is cool!" passes on it.

Absent summaries are not far-fetched. MvvmTestActivity passes whatever it obtains from its intent straight into setCustomerSummary, and an intent without that extra probably yields null. Rejecting null in the setter with an exception would be the bluntest answer, but it would stop a screen that opens today, so I rule it out. The setter keeps accepting null, and the steps report what they found.

For the message, I consider leaving it null or blank when a name is missing. That removes the odd sentence but also the evidence, and a blank message is as ambiguous as a null name is now. I prefer the message itself to state the problem. When both names are present the expression stays exactly as it is, so "Ann" and "Lee" still give "Ann Lee is cool!".

Take a model whose names are both null and which is given a null summary. Under the present lines, syncNameFields skips its block and computeCoolMessage produces "null null is cool!". Under the new lines, the message is "Message not computed: no first name and no last name (no customer summary is set)". The sync step separately records "Names not synced: no customer summary is set, so firstName and lastName keep their current values".

Now take a summary with first name "Ann" and a null last name, with the sync step running first. Today the message is "Ann null is cool!". Afterwards it is "Message not computed: no last name", and the sync step records "Names not fully synced: customer summary has no last name". The null is still copied into lastName, because hiding it would make the name fields disagree with the summary.

There is a third cause worth telling apart. Both steps are marked with @Compute, and I do not know that the base class guarantees their order; that still has to be checked. If the message step runs first on a model with null names, the summary is fine but the names have not arrived. In that case the text ends with "(syncNameFields has not run for this customer summary)", which points at the order and not at the data. I do not want the message step to call the sync step itself, since that would overwrite names a test has set by hand before calling it directly.

That distinction needs to know whether a step has run for the current summary, so I add a flag for each name step in the style of compute1Called. The flags alone do not explain a failure, so each step also gets a public text holding its problem, null when there is none. Plain public fields suit the class, since its existing test hooks are already plain public fields. I avoid a new bindable property, because the class notifies with numeric binding ids and I have no sound id to use for one.

Old results must not leak into a new run. If a test sets a faulty summary and then a good one, a leftover problem text would accuse the wrong input. So setCustomerSummary clears the two new flags and the two texts after storing the summary and before calling compute. The existing compute1Called and compute2Called are left alone: they stay true once set, and a test may count on that. The comment on the new flags spells out the difference.

Replacing a good summary with null deserves a thought. The names keep their values, as the present comment promises for the time before a summary is set, and the message is still built from them. I keep that, because clearing them would change results that nobody asks to change. What is new is that the sync step says no summary is set and that the names are the ones held already, so the leftover values can be explained.

Only null counts as missing. An empty first name still yields a sentence starting with a space, as it does now; deciding that blank names are errors is a separate question about customer data. One limit also remains: if the message step runs before the sync step while older non-null names are in place, it builds the sentence from those older names and records no problem. That matches today's text, and the order question above decides whether it can happen.

Reading four fields in every assertion is clumsy, so I add one method that sums up both name steps in a line, such as "syncNameFields succeeded; computeCoolMessage succeeded". A step that has not run is reported as such before its problem text is considered. The wording for missing names is shared by both steps through one small helper, so they cannot drift apart. I build the strings with ordinary concatenation, because String.join is not available on older Android versions.

Tests should pin the exact message for two present names, for each single missing name, and for both missing with and without a summary. They should call the message step before the sync step to fix the order hint, and set a faulty summary followed by a complete one to confirm that the texts return to null. One more case should replace a complete summary with null and check that the names stay while the sync problem is recorded. In the steps themselves, problems are recorded before the setters are called, so an observer woken by a property change already reads the matching explanation.

@@ -4,7 +4,9 @@
  * summary's names into firstName and lastName, and build a message from those names. Each setter
  * stores its value, notifies the binding with that property's numeric id and returns this, so
  * calls can be chained. Public flags such as testButtonClicked, compute1Called and compute2Called
- * let a test check afterwards that a click or a compute step took place.
+ * let a test check afterwards that a click or a compute step took place. When a name is missing,
+ * the steps that handle the names record the reason in nameSyncProblem and messageProblem, and
+ * describeNameSteps sums up both steps in one line.
  */
 package com.pelnorio.mobile.test;
 
@@ -51,6 +53,24 @@
     public boolean compute2Called = false;
 
     /**
+     * Unlike the two flags above, these two are cleared by setCustomerSummary, so they tell
+     * whether the step has run since the latest summary was set.
+     */
+    public boolean syncNameFieldsCalled = false;
+    public boolean computeCoolMessageCalled = false;
+
+    /**
+     * Why syncNameFields could not fill both names when it last ran. Null if it filled both, or
+     * if it has not run since the latest summary was set.
+     */
+    public String nameSyncProblem = null;
+    /**
+     * Why computeCoolMessage could not build its sentence when it last ran. Null if it could, or
+     * if it has not run since the latest summary was set.
+     */
+    public String messageProblem = null;
+
+    /**
      * The collection is seeded with three fixed entries, so a bound list shows three rows before
      * any setter is called.
      */
@@ -70,6 +90,12 @@
     @Override
     public TestViewModel setCustomerSummary(CustomerSummary customerSummary) {
         this.customerSummary = customerSummary;
+        // Results recorded for an earlier summary would mislead a test that reads them now.
+        syncNameFieldsCalled = false;
+        computeCoolMessageCalled = false;
+        nameSyncProblem = null;
+        messageProblem = null;
+
         // The summary is stored first so that work triggered by compute can read it. The base
         // class's result is returned for chaining.
         return compute();
@@ -106,6 +132,10 @@
         return this;
     }
 
+    /**
+     * When a name is missing, computeCoolMessage stores the reason here in place of its sentence.
+     * It is the same text as in messageProblem.
+     */
     @Bindable
     public String getComputedMessage() {
         return computedMessage;
@@ -142,20 +172,52 @@
 
     @Compute
     public TestViewModel syncNameFields() {
-        // Until a summary is set, the name fields keep their current values.
-        if (customerSummary != null) {
-            setFirstName(customerSummary.getFirstName());
-            setLastName(customerSummary.getLastName());
-        }
+        syncNameFieldsCalled = true;
+
+        // Without a summary, the name fields keep their current values.
+        if (customerSummary == null) {
+            nameSyncProblem = "Names not synced: no customer summary is set, "
+                    + "so firstName and lastName keep their current values";
+            return this;
+        }
+
+        String newFirstName = customerSummary.getFirstName();
+        String newLastName = customerSummary.getLastName();
+
+        // The problem is recorded first, so that it is up to date when the setters notify.
+        String missing = describeMissingNames(newFirstName, newLastName);
+        nameSyncProblem = missing == null
+                ? null
+                : "Names not fully synced: customer summary has " + missing;
+
+        setFirstName(newFirstName);
+        setLastName(newLastName);
 
         return this;
     }
 
     @Compute
     public TestViewModel computeCoolMessage() {
-        // With firstName "Ann" and lastName "Lee", the message becomes "Ann Lee is cool!". Java
-        // string concatenation prints a null name as "null".
-        setComputedMessage(firstName + " " + lastName + " is cool!");
+        computeCoolMessageCalled = true;
+
+        String missing = describeMissingNames(firstName, lastName);
+        if (missing == null) {
+            messageProblem = null;
+            // With firstName "Ann" and lastName "Lee", the message becomes "Ann Lee is cool!".
+            setComputedMessage(firstName + " " + lastName + " is cool!");
+            return this;
+        }
+
+        // Java string concatenation prints a null name as "null", so the message states the
+        // problem instead of joining the names.
+        String problem = "Message not computed: " + missing;
+        if (customerSummary == null) {
+            problem += " (no customer summary is set)";
+        } else if (!syncNameFieldsCalled) {
+            problem += " (syncNameFields has not run for this customer summary)";
+        }
+        messageProblem = problem;
+        setComputedMessage(problem);
         return this;
     }
 
@@ -170,4 +232,36 @@
         compute2Called = true;
         return this;
     }
+
+    /**
+     * Sums up syncNameFields and computeCoolMessage in one line, meant as the failure message of
+     * an assertion on the names or on the computed message.
+     */
+    public String describeNameSteps() {
+        return describeStep("syncNameFields", syncNameFieldsCalled, nameSyncProblem) + "; "
+                + describeStep("computeCoolMessage", computeCoolMessageCalled, messageProblem);
+    }
+
+    private static String describeStep(String step, boolean called, String problem) {
+        if (!called) {
+            return step + " has not run";
+        }
+        return step + (problem == null ? " succeeded" : " failed: " + problem);
+    }
+
+    /**
+     * Only null counts as missing. Returns null when both names are present.
+     */
+    private static String describeMissingNames(String firstName, String lastName) {
+        if (firstName == null && lastName == null) {
+            return "no first name and no last name";
+        }
+        if (firstName == null) {
+            return "no first name";
+        }
+        if (lastName == null) {
+            return "no last name";
+        }
+        return null;
+    }
 }
